When a diagram's process or message ids cannot be matched during consumate, the diagram is left with null slots and nobody is told. A message whose sequence number falls outside 1 to the message count makes consumate crash with an index error. Two messages sharing a sequence silently overwrite each other. The failure then shows up much later, as a null pointer while building events or looking up process names. I want consumate to record every such problem instead, and I want a way to ask a diagram whether it resolved cleanly and why not.

Today consumate sizes the process and message arrays from processList and messageList and then fills them by searching the supplied linked lists for matching ids. When a process id has no match, the inner loop simply runs out and the slot at that index stays null. Nothing notes it. The message loop behaves the same way for unknown ids. It also places each found message by its sequence number, at index sequence - 1, rather than by its position in messageList.

That placement is where the sharper problem lives. The comment in the message loop already says each sequence must lie between 1 and the message count, but nothing enforces it. Take a diagram with messageList [m1, m2], where m1 has sequence 1 and m2 has sequence 3. The array has length 2, so message[2] throws ArrayIndexOutOfBoundsException out of consumate, and the rest of the diagram is never resolved. If instead both messages carry sequence 1, the second overwrites the first. Slot 1 stays null, and nothing tells the caller that one message has vanished from the ordering.

The null slots do damage later, far from their cause. getMsgSenderName and getMsgReceiverName walk the process array and read process[i].id, so a null process slot ahead of the match throws a NullPointerException. onlyEventName and generateEvent read message[i] and call setEvent on it, so a null message slot fails there. changeEventName calls cloneMessage on every slot and fails the same way. Someone debugging a model file sees a stack trace in event construction, not the id or sequence that was actually wrong.

What I want is for consumate to finish in every case and keep a record of what went wrong, and for the diagram to answer two questions afterwards. Did everything resolve? If not, what exactly failed, in readable text? The record needs three kinds of entry: process ids with no match, message ids with no match, and sequence problems. The last kind covers out-of-range sequences, repeated sequences, and slots in the message array that no message claimed.

I keep these as three ArrayList<String> fields next to the other lists, cleared at the top of every consumate call so a second call reports only its own problems. Each search loop gets a found flag that is set just before its break. If it is still false after the inner loop, the id goes into the matching list. The first problem asked for is silent nulls, and this directly fixes that without touching which objects land in which slot.

For the sequence checks I test sequence < 1 || sequence > message.length before indexing. An out-of-range message is recorded as a problem and left out of the array. It is still removed from the messages list, because it was found by id, and leaving it would let a later diagram pick it up, which is a separate surprise. A repeated sequence is recorded, but the later message still takes the slot, exactly as now, so placement does not change for any input that currently gets through consumate. After both loops, one pass over the message array records every slot still null as "no message has sequence n". That catches the hole left by a duplicate, and also the hole left by an unknown id.

Replaying the first example under the new lines: m1 goes to slot 0, and m2 is recorded as "message m2 has sequence 3 outside 1..2". The closing scan adds "no message has sequence 2". consumate returns normally and isResolved reports false. In a second example, processList is [P1, P2] and only P1 exists in the supplied processes. process[1] stays null as before, but unresolvedProcesses now holds P2, and the report reads "process P2 not found" with the diagram name as prefix.

The one visible behaviour change is that an out-of-range sequence no longer throws from consumate. That is what the task asks for, but it needs to be said. A caller that relied on the exception now gets an incomplete array and must consult the new check. Probably nothing catches that exception today, since it is an unchecked index error, so this trade seems right.

For the query side I add isResolved and getResolveReport. isResolved returns false while process or message is still null, that is before consumate has run. That way an untouched diagram is not mistaken for a clean one, since empty lists alone would say yes. The report prefixes each line with the diagram name, so a caller resolving a whole list of diagrams can concatenate the reports. I chose plain strings over a structured type because the only foreseeable consumer is a message shown to the user, and the class already passes text around for constraints.

I considered making onlyEventName and generateEvent refuse to run with an IllegalStateException when the diagram is unresolved. That would change the exception callers see in cases that fail today anyway, and it belongs to a separate decision about strictness. So event construction stays as it is, and callers can check first. I also considered throwing from consumate with the full report. But consumate consumes entries from shared lists as it goes, so aborting halfway would leave the other diagrams' inputs in a half-drained state. Recording and continuing is safer.

changeEventName produces a copy that shares processList, messageList, the process array and the constraint lists. The copy should answer isResolved the same way the original does, so it shares the three report lists too, and the javadoc gets that added to its list of shared state. The copy's message array is freshly built and non-null, so the isResolved null guard is satisfied there as well. The existing comments need mending too. The consumate header comment now says unmatched ids are recorded. The removal comment notes that a later diagram listing the same id now gets it reported as unresolved. The sequence comment describes the range check and the duplicate rule. The class comment gains a sentence about the report.

Existing callers are unaffected in what they compile against and receive. setConstraints, setEventName, generateEvent, onlyEventName, changeEventName and the name lookups keep their signatures and their results for well-formed diagrams. The new fields are package-private like the rest, and no name that other code uses changes.

A test should pin down four things: a clean diagram reports isResolved true with an empty report; an unknown process id and an unknown message id each appear in the report; the two-message case with sequence 3 returns from consumate without throwing and lists both the range problem and the empty slot 1; and two messages sharing sequence 1 produce the repeat entry naming both ids while the second message occupies slot 0. It is also worth checking that a second consumate call clears the earlier problems.

@@ -2,6 +2,8 @@
  * Sequence diagram: holds the ids of its processes and messages, resolves them into arrays, and
  * builds a send and a receive event for each message plus one final event, with ordering pairs
  * between them. consumate must run before the event methods, since they read message and process.
+ * consumate records ids it cannot match and bad sequence numbers instead of failing on them;
+ * isResolved and getResolveReport tell the caller whether the diagram is complete.
  */
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -17,6 +19,10 @@
 	Event[] event;
 	String cons = "";
 	ArrayList<ArrayList<Variable>> consArray = new ArrayList<ArrayList<Variable>>();
+	// Problems found by the last consumate call; all empty when every id resolved cleanly.
+	ArrayList<String> unresolvedProcesses = new ArrayList<String>();
+	ArrayList<String> unresolvedMessages = new ArrayList<String>();
+	ArrayList<String> sequenceProblems = new ArrayList<String>();
 
 	String eventName = "";   //事件的前缀名
 	String eventAlias = "";
@@ -33,12 +39,17 @@
 	//构造出所需要的process,message列表
 	public void consumate(LinkedList<Process> processes,LinkedList<Message> messages)
 	{
-		// Array lengths follow the id lists; an id with no match leaves a null slot.
+		// Array lengths follow the id lists; an id with no match leaves a null slot and is
+		// recorded, so callers can ask isResolved() before building events.
+		unresolvedProcesses.clear();
+		unresolvedMessages.clear();
+		sequenceProblems.clear();
 		process = new Process[processList.size()];
 		message = new Message[messageList.size()];
 		for(int i = 0; i < process.length; i++ )
 		{
 			String id = processList.get(i);
+			boolean found = false;
 			for(int j = 0; j < processes.size();j++)
 			{
 				Process p = processes.get(j);
@@ -46,15 +57,19 @@
 				{
 					process[i] = p;
 					// Once removed, the entry can't be found by a later bMSC that lists the same
-					// id.
+					// id; that bMSC then reports the id as unresolved.
 					processes.remove(j);  //要从processes列表中删除该process
-					break;
-				}
-			}
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+				unresolvedProcesses.add(id);
 		}
 		for(int i = 0; i < message.length; i++)
 		{
 			String id = messageList.get(i);
+			boolean found = false;
 			for(int j = 0; j < messages.size();j++)
 			{
 				Message m = messages.get(j);
@@ -62,12 +77,28 @@
 				{
 					int sequence = m.getSequence();
 					// Messages are placed by sequence, not by list order: sequence 1 goes to index
-					// 0, so each sequence must lie between 1 and the message count.
-					message[sequence - 1] = m;
+					// 0. A sequence outside 1 to the message count is recorded and the message is
+					// left out; a repeated sequence is recorded and the later message takes the slot.
+					if(sequence < 1 || sequence > message.length)
+						sequenceProblems.add("message " + id + " has sequence " + sequence + " outside 1.." + message.length);
+					else
+					{
+						if(message[sequence - 1] != null)
+							sequenceProblems.add("message " + id + " repeats sequence " + sequence + " of message " + message[sequence - 1].id);
+						message[sequence - 1] = m;
+					}
 					messages.remove(j);  //要从messages列表中删除该message
-					break;
-				}
-			}
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+				unresolvedMessages.add(id);
+		}
+		for(int i = 0; i < message.length; i++)
+		{
+			if(message[i] == null)
+				sequenceProblems.add("no message has sequence " + (i + 1));
 		}
 
 	}
@@ -97,7 +128,8 @@
 
 	/**
 	 * Returns a copy in which the messages are cloned, so events built on the copy attach to its
-	 * own messages. The id lists, process array and constraint lists stay shared with this bMSC.
+	 * own messages. The id lists, process array, constraint lists and the lists of resolution
+	 * problems stay shared with this bMSC.
 	 * eventAlias gains a 'p', so '' becomes 'p'.
 	 */
 	public bMSC changeEventName()
@@ -113,6 +145,9 @@
 		b.messageList = messageList;
 		b.process = process;
 		b.processList = processList;
+		b.unresolvedProcesses = unresolvedProcesses;
+		b.unresolvedMessages = unresolvedMessages;
+		b.sequenceProblems = sequenceProblems;
 		return b;
 	}
 	//定义了事件，比如s1,s2,t2,t3之类，但未定义偏序关系。
@@ -236,4 +271,26 @@
 	}
 	return message.receiverName;
 }
+
+	//consumate之后检查所有的process与message是否都已找到
+	public boolean isResolved()
+	{
+		// False before consumate has run, so an untouched bMSC is not taken as complete.
+		if(process == null || message == null)
+			return false;
+		return unresolvedProcesses.isEmpty() && unresolvedMessages.isEmpty() && sequenceProblems.isEmpty();
+	}
+
+	//返回consumate中发现的问题，每行一条，没有问题时返回空字符串
+	public String getResolveReport()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < unresolvedProcesses.size(); i++)
+			sb.append(name).append(": process ").append(unresolvedProcesses.get(i)).append(" not found\n");
+		for(int i = 0; i < unresolvedMessages.size(); i++)
+			sb.append(name).append(": message ").append(unresolvedMessages.get(i)).append(" not found\n");
+		for(int i = 0; i < sequenceProblems.size(); i++)
+			sb.append(name).append(": ").append(sequenceProblems.get(i)).append("\n");
+		return sb.toString();
+	}
 }
